The change-password screen repeats itself in two ways. The old-password field is watched differently from the new and confirm fields although every path ends in the same button refresh, and the form check spells out the same rule for an acceptable password three times. Anyone adjusting the rule or the watching has to find each copy and keep them aligned. Please have all three fields watched the same way and the rule stated once. Nothing should change for the user or for callers: same button state, same check order, same cached values.

In initData the activity registers itself as the watcher on etNew and etConfirmPassword, but etOld gets an anonymous TextWatcher of its own. That inner class has two empty callbacks and an onTextChanged that only calls refreshSubmitState. The comment above it admits that both paths end in refreshSubmitState, so the split expresses no difference in behaviour. It costs sixteen lines and makes a reader stop to look for a reason the old password is special, when there is none.

The second repetition sits in isFormValid. Each of the three fields is read with getText().toString(), stored in its cached field, and then tested with the same pair of conditions: fail if TextUtils.isEmpty says so, or if DateFormatChecker.isValidPassword refuses it. Only the variable name differs. If the rule for one field were changed and another forgotten, the form would quietly treat its fields differently, and nothing in the method would point to the slip.

For the watchers the simplest answer is to pass this for etOld too. The activity already serves as a TextWatcher for the other two fields, so no new type is needed. The opposite direction, giving every field a shared separate watcher object, would also unify them, but it would leave the activity's own callbacks without a purpose and touch more code for no gain. The comment that describes an anonymous watcher becomes false, so it has to be rewritten to say that one watcher serves all three fields.

For the check I want one small predicate, isAcceptablePassword, which returns true when the text is not empty and isValidPassword accepts it. That is the present condition negated, with the operands in the same order, so isValidPassword is still never called with an empty string. I am tempted to ask whether the empty test is redundant, but that depends on how DateFormatChecker treats an empty string, which would have to be checked there. A refactor is not the place to rely on it, so both halves stay. A second tiny helper, readText, takes over the repeated read from the EditText.

What I must not do is fold the whole method into a loop, or read all three fields up front. The comment at the top of the checks is explicit: they run old, new, confirm and stop at the first failure, so a later cached field keeps its previous value until every earlier one is valid. Reading everything first would look tidier but would change what newPassword and confirmPassword hold after a failed check. Since initData and isFormValid are the only targets, I keep the assignment and early return for the first two fields exactly where they are.

The last field is a little different, because after it there is nothing left to check. Its if block followed by return true collapses into returning the predicate's result directly. The closing comment says that reaching that line means all three fields were just refreshed, and this remains correct, since confirmPassword is assigned just before. However, the line can now also yield false, so I tie the remark about the enabled button to a true result.

Take an empty old password first. Today oldPassword becomes the empty string, isEmpty is true, and isFormValid returns false with newPassword and confirmPassword untouched. Afterwards oldPassword is again the empty string, isAcceptablePassword gives false, its negation triggers the same early return, and the other two cached values are equally untouched. The button ends up disabled through refreshSubmitState in both cases.

Now take "abc123" as the old password, "abc123" as the new one and "abc124" as the confirmation, assuming isValidPassword accepts both strings. Today all three conditions are false, the cached values are those three texts, and the method returns true. With the predicate, the first two calls give true and do not return early, then the third gives true and is returned. The differing confirmation does not matter here, because this method judges each field alone and never compares them. If the confirmation were empty instead, both forms would store the empty string in confirmPassword and return false.

Compatibility looks straightforward. isFormValid and refreshSubmitState keep their names, visibility and signatures, and the two helpers are private and static because they need no instance state. Elsewhere the program starts the screen through newIntent, injects presenter and calls onClick, and none of that is affected. One theoretical difference is that a subclass overriding onTextChanged would now also hear changes in the old field; that is probably not a real case for this screen.

The existing tests already assert that an empty form is not valid, and that should keep holding unchanged. The point most worth pinning down besides it is that typing in the old field alone still refreshes the button: fill the new and confirm fields with acceptable text, then complete the old one last and expect the button to become enabled. A second useful case clears the old field after a valid form, changes the new field, and expects newPassword to keep its earlier value, which guards the early stop.

@@ -72,25 +72,10 @@
 
     @Override
     public void initData() {
-        // This activity is the watcher for the new and confirm fields, while the old field gets
-        // its own anonymous watcher; both paths end in refreshSubmitState.
+        // This activity is the single watcher for all three password fields, so every text change
+        // ends in refreshSubmitState.
         etNew.addTextChangedListener(this);
-        etOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etOld.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
     }
 
@@ -170,6 +155,22 @@
     }
 
     /**
+     * 读取输入框的当前文本
+     */
+    private static String readText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * 密码是否可用：非空且格式有效
+     *
+     * @return true, 如果是；false，否则。
+     */
+    private static boolean isAcceptablePassword(String password) {
+        return !TextUtils.isEmpty(password) && DateFormatChecker.isValidPassword(password);
+    }
+
+    /**
      * 表单是否有效
      *
      * @return true, 如果是；false，否则。
@@ -178,24 +179,21 @@
 
         // The checks run in the order old, new, confirm and stop at the first failure. A later
         // cached field therefore keeps its previous value until every earlier field is valid.
-        oldPassword = etOld.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || !DateFormatChecker.isValidPassword(oldPassword)) {
+        oldPassword = readText(etOld);
+        if (!isAcceptablePassword(oldPassword)) {
             return false;
         }
 
-        newPassword = etNew.getText().toString();
-        if (TextUtils.isEmpty(newPassword) || !DateFormatChecker.isValidPassword(newPassword)) {
+        newPassword = readText(etNew);
+        if (!isAcceptablePassword(newPassword)) {
             return false;
         }
 
-        confirmPassword = etConfirmPassword.getText().toString();
-        if (TextUtils.isEmpty(confirmPassword) || !DateFormatChecker.isValidPassword(confirmPassword)) {
-            return false;
-        }
-
-        // Reaching this line means all three fields were just refreshed, so an enabled button goes
-        // with current cached values.
-        return true;
+        confirmPassword = readText(etConfirmPassword);
+
+        // Reaching this line means all three fields were just refreshed, so a true result, and
+        // with it an enabled button, goes with current cached values.
+        return isAcceptablePassword(confirmPassword);
     }
 
     public static Intent newIntent(Context context) {
